The unit shown after the last scale label can only be set through the layout attribute, so a bar cannot switch units at runtime, for example when a throughput display changes between units. The unit should be changeable from code and the scale should redraw.

Today the unit is read once in the constructor from the unit attribute. A missing value becomes an empty string, and buildLabels appends it to the last label. After construction nothing can change it. The field comment says the unit is never null because the constructor sanitises it, and that is currently the only path that writes the field.

A public setter that follows setScale is the natural fit. It stores the value and calls invalidate so the labels are rebuilt on the next draw. buildLabels already reads the field on every draw, so no caching has to be cleared. Putting the unit into setScale as a second parameter would break the existing single-argument calls from the speed test fragment, so a separate method is better. I also do not touch the factor. Unit and factor are separate concerns here, and callers keep passing values in their own units.

The main edge case is null. The constructor maps a missing unit to "", and the setter must do the same. Otherwise buildLabels would append the literal text "null" to the last label, and the field comment's promise would become false. I am rewording that comment so it names both writers. getLabelWidth measures a fixed template string and not the real labels, so the reserved right margin does not depend on the unit. A longer unit therefore needs no layout request beyond the redraw. A test should check three things: the last label picks up the new unit after a redraw, null gives a bare number, and the other labels stay unchanged.

For example, take scale 2 and 5 segments with the attribute unit "ms". The labels are 0, 0.4, 0.8, 1.2, 1.6 and "2ms". Today there is no way to turn that last label into anything else. With the setter, setUnit("s") yields "2s" on the next draw, because the unit is appended with no separator. setUnit(null) yields a plain "2", the same as a layout without the attribute.

@@ -34,8 +34,9 @@
     private double factor;
     private boolean inverted;
     /**
-     * Never null after construction, because the constructor replaces a missing unit with an empty
-     * string; it is appended to the last scale label.
+     * Never null, because both the constructor and setUnit replace a missing unit with an empty
+     * string; it is appended to the last scale label without a separator, and a change shows on
+     * the next redraw.
      */
     private String unit;
     /**
@@ -364,6 +365,18 @@
     }
 
     /**
+     * Replaces the unit appended to the last scale label; null clears it like a missing attribute.
+     */
+    public void setUnit(final String unit) {
+
+        //sanitize a missing unit the same way the constructor does
+        this.unit = unit == null ? "" : unit;
+
+        //finish the view update
+        invalidate();
+    }
+
+    /**
      * When inverted, setValue keeps the lowest positive value as peak instead of the highest; this
      * takes effect on the next redraw only.
      */
